Each patch in the gameplay transformer is applied unconditionally. If one patch misbehaves on a particular setup without throwing, for example the overlay call in the in-game GUI or the NEI text swap, the only way to drop it is to remove the whole coremod. Players and pack makers need a launch-time way to switch off individual patches by name while keeping the others active.

Today `transform` normalises the class name and then compares it with the target constants. On a match it immediately returns the output of `tile`, `injector`, `core`, `gui` or `nei`. The only fallback to the original bytes is the `catch (Throwable t)` branch, and that branch only helps when a patch throws while rewriting. A patch can also produce bytes that load but behave badly in a given modpack, such as an extra overlay draw or an unwanted label change. Nothing short of removing the jar turns that off, because the dispatch has no condition other than the name.

I want a JVM system property that lists the patches to skip, so a launcher argument like `-Dfusionpatch.disable=gui,nei` is enough. The entries are the names the dispatch already uses for its patch methods: tile, injector, core, gui and nei. The check goes into each branch of the dispatch as `enabled(patch, n) ? patch(basicClass) : basicClass`, so a disabled patch returns exactly the bytes it received. I considered checking inside each patch method instead. I rejected that because `tile` is called directly from the test and must keep patching regardless of the property. Keeping the decision in `transform` leaves every patch method untouched. A single property with a list also beats one boolean property per patch. It is one launcher argument, and the names can grow with the dispatch.

The helper reads the property each time a target class matches. Only a handful of classes ever match, so the cost does not matter, and a property set late in startup is still honoured. Entries are split on commas, trimmed and compared with `equalsIgnoreCase`, so " NEI " disables the nei patch. An unset property means every patch runs, as it does now. An empty property splits into one empty entry that matches no name, which also enables everything. Both GUI class names share the gui entry, so disabling it leaves `GuiIngame` and `GuiIngameForge` both unpatched. That matches how the dispatch already treats them as one patch. The check sits inside the existing try block, so if reading the property throws, for instance a SecurityException, the class keeps its original bytes through the same error path as a failing patch. When a patch is skipped, the helper prints a line with the same prefix the patch methods use, so the log shows why no "patched." line appeared.

For example, with `fusionpatch.disable=gui,nei` and `net.minecraft.client.gui.GuiIngame` loading, the present code returns the rewritten bytes that call `renderOverlay` before each RETURN. With the property honoured, it returns `basicClass` unchanged and logs that the gui patch is disabled. Under the same property, `TileCraftingInjector` still goes through `tile` and gains `fusionPatchSingleItem` as before.

A test should set the property to a list such as "gui" and call `transform` with a small class under the GuiIngame name, then check that the same array comes back. It should also check that `transform` on the TileCraftingInjector name still adds the field, and clear the property afterwards. The existing direct call to `tile` is unaffected.

@@ -37,17 +37,37 @@
         // compares equal to the "a/b/C" form used in the constants.
         String n = (transformedName == null ? name : transformedName).replace('.', '/');
         try {
-            if (n.equals(TILE_INJECTOR)) return tile(basicClass);
-            if (n.equals(BLOCK_INJECTOR)) return injector(basicClass);
-            if (n.equals(BLOCK_CORE)) return core(basicClass);
-            if (n.equals(GUI_INGAME) || n.equals(GUI_INGAME_FORGE)) return gui(basicClass);
-            if (n.equals(NEI)) return nei(basicClass);
+            // A patch listed in the disable property leaves the matching class's bytes unchanged.
+            if (n.equals(TILE_INJECTOR)) return enabled("tile", n) ? tile(basicClass) : basicClass;
+            if (n.equals(BLOCK_INJECTOR)) return enabled("injector", n) ? injector(basicClass) : basicClass;
+            if (n.equals(BLOCK_CORE)) return enabled("core", n) ? core(basicClass) : basicClass;
+            if (n.equals(GUI_INGAME) || n.equals(GUI_INGAME_FORGE)) return enabled("gui", n) ? gui(basicClass) : basicClass;
+            if (n.equals(NEI)) return enabled("nei", n) ? nei(basicClass) : basicClass;
         } catch (Throwable t) {
             System.err.println("[DraconicMinus-FusionPatch] Gameplay patch error: " + n);
             t.printStackTrace();
         }
         // Also reached by every class that matches none of the constants.
         return basicClass;
+    }
+
+    static final String DISABLE_PROPERTY = "fusionpatch.disable";
+
+    /**
+     * Reads the comma-separated list in the "fusionpatch.disable" system property, for example
+     * "gui,nei". A patch whose name is listed, compared ignoring case and surrounding spaces, is
+     * skipped. An unset or empty property leaves every patch enabled.
+     */
+    static boolean enabled(String patch, String className) {
+        String list = System.getProperty(DISABLE_PROPERTY);
+        if (list == null) return true;
+        for (String s : list.split(",")) {
+            if (s.trim().equalsIgnoreCase(patch)) {
+                System.out.println("[DraconicMinus-FusionPatch] " + patch + " patch disabled, " + className + " left unchanged.");
+                return false;
+            }
+        }
+        return true;
     }
 
     byte[] tile(byte[] b) {
